Starting a recording can hang the camera thread with no way out. When the video encoder has to be created, or when the session swap needs the encoder's input surface, the starter waits on the encoder's ready signal with no time limit. If the GL side never signals, the camera handler stays blocked, the caller never hears back, and later camera work queues up behind it. Callers should be able to give a maximum wait. A start that runs past it should fail through the normal error callback. Existing callers must keep today's unlimited wait.

The starter runs on the camera handler; the one known caller posts it to `controller.cameraHandler` using the three-argument constructor. Inside the try block it waits on the encoder's `readyLatch` in two places. The first wait comes right after a new `GlVideoEncoder` is created and its setup task is posted to `glHandler`. The second comes just before `engine.swapSessionForRecording(true, overlay.inputSurface)`, because the swap needs the input surface. Both waits use a bare `latch.await()`. Both catch `InterruptedException`, restore the interrupt flag and carry on as if the encoder were ready.

This gives two weaknesses. First, if the GL thread never counts the latch down, for example because encoder setup fails or the GL handler is stuck, `await()` never returns. The camera handler is then blocked for good. `ErrorCallback.reportError` is never called, and `busyData` is never updated. Second, after an interrupt the code goes on to use an encoder that may not be ready and hands a possibly unset `inputSurface` to the session swap.

I want callers to be able to bound that wait, without changing anything for the caller that exists today. So I keep the three-argument constructor and have it delegate to a new four-argument constructor with a timeout of 0. The new constructor takes a `long readyTimeoutMs`, stored as a public final field like the other constructor inputs. A value of 0 or less means "wait as long as it takes", so the existing call in the shutter path behaves exactly as before, including the way it swallows interrupts.

Both waits will go through one private helper that takes the latch. With no timeout it does exactly what the inline code does now. With a timeout it calls `latch.await(timeoutMs, TimeUnit.MILLISECONDS)`. If that returns false, the helper logs a warning under the same "CC.Camera" tag and throws an `IllegalStateException` that includes the timeout. In timed mode an interrupt also restores the flag and then throws. A caller that asked for a bound has said it does not want to go on blindly, so carrying on after an interrupt would defeat the purpose.

Throwing is the right way to fail here because the surrounding code already handles it. Everything after the readiness checks sits inside `try { ... } catch (Exception e)`. That catch logs "startRecording failed", sets `controller.recording = false` and calls `ErrorCallback.reportError(e)`. A timeout then reaches the caller the same way as any other start failure, and there is no new error path or new callback. I considered returning a boolean from the helper and breaking out of the `do { } while (false)`. That would skip the report or need its own duplicate, so the exception is cleaner.

Example: with `readyTimeoutMs = 0` and an encoder that never becomes ready, the camera handler blocks in the first wait today, and it still blocks there afterwards, unchanged. With `readyTimeoutMs = 2000` and the same encoder, the first wait returns false after 2000 ms. The helper then throws "video encoder not ready after 2000ms", `recording` is set to false (it was not yet true at that point), and the error callback receives the exception. When the encoder does signal within the bound, for instance after 50 ms, the timed await returns true and the start goes on exactly as before.

A few edge cases. If the first wait times out, `controller.videoEncoder` has already been assigned the new encoder, and `frameSink` is not set because that assignment comes after the wait. The next start attempt will skip creation and wait on the same latch in the second wait. If the GL side finished in the meantime, that wait returns at once, so a slow but working encoder can still be used later. I do not try to tear the encoder down on timeout. Its GL thread may still be working, and releasing it safely depends on encoder internals that this class does not touch today.

The second wait is different. It runs after `VideoRecordStarter` has been posted and `recording` has been set to true. A timeout there lands in the same catch and clears `recording`, just as any exception from the swap does today. So a timeout is no worse than the existing failure modes at that point. When the encoder was created in the same call, the second wait uses the latch that already passed the first wait, so in practice it returns immediately.

Other parts of the file also need to change. I need an import of `java.util.concurrent.TimeUnit` for the timed await. The `CountDownLatch` import stays because the helper's parameter uses it. Both inline `CountDownLatch latch = ...; try { latch.await(); } ...` pairs become single calls that pass `encoder.readyLatch` and `overlay.readyLatch`, so the local `latch` variables go away. The header comment currently says only that the encoder is created and awaited. It should also say that the wait is unbounded unless a ready timeout is given, and that a timeout counts as a failure reported through `ErrorCallback`.

Tests should pin down three things. First, the three-argument constructor yields `readyTimeoutMs == 0`, and a latch counted down late still lets the start complete. Second, with a positive timeout and a latch that is never counted down, `run()` returns within about the timeout, `controller.recording` is false, and the reported error is an `IllegalStateException` whose message contains the timeout value. Third, interrupting the camera thread during a timed wait reports an error and leaves the interrupt flag set, while an interrupt during an untimed wait keeps today's behaviour of carrying on.

@@ -4,12 +4,15 @@
  * output sink, start recording on the encoder's GL handler, then swap the camera session onto the
  * encoder's input surface. The do-while(false) wrapper lets each rejection break out early. Any
  * exception after the checks clears recording and is reported through ErrorCallback.
+ * Waits for the encoder are unbounded unless a positive ready timeout is given; an encoder that is
+ * not ready within it (or an interrupt during such a timed wait) fails the start the same way.
  */
 package unnamed;
 
 import android.util.Log;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 开始录像：按需创建视频编码器，打开输出后切换相机会话。
@@ -18,12 +21,20 @@
     public final CameraController controller;
     public final ErrorCallback result;
     public final boolean audioCaptureAvailable;
+    /** 等待编码器就绪的最长时间（毫秒），<= 0 表示一直等待。 */
+    public final long readyTimeoutMs;
 
     public RecordStarter(CameraController controller, ErrorCallback result,
                      boolean audioCaptureAvailable) {
+        this(controller, result, audioCaptureAvailable, 0L);
+    }
+
+    public RecordStarter(CameraController controller, ErrorCallback result,
+                     boolean audioCaptureAvailable, long readyTimeoutMs) {
         this.controller = controller;
         this.result = result;
         this.audioCaptureAvailable = audioCaptureAvailable;
+        this.readyTimeoutMs = readyTimeoutMs;
     }
 
     @Override
@@ -59,8 +70,7 @@
                     encoder.width = width;
                     encoder.height = height;
                     encoder.glHandler.post(new VideoRecorderTask(encoder, 1));
-                    CountDownLatch latch = encoder.readyLatch;
-                    try { latch.await(); } catch (InterruptedException e) { Thread.currentThread().interrupt(); } // 等待编码器就绪
+                    awaitEncoderReady(encoder.readyLatch); // 等待编码器就绪（可限时）
                     controller.videoEncoder.frameSink = new CameraTask(controller, 0);
                 }
                 if (controller.videoEncoder == null) throw new IllegalStateException("video engine unavailable");
@@ -96,8 +106,7 @@
                 controller.recording = true;
                 Camera2Controller engine = controller.engine;
                 GlVideoEncoder overlay = controller.videoEncoder;
-                CountDownLatch latch = overlay.readyLatch;
-                try { latch.await(); } catch (InterruptedException e) { Thread.currentThread().interrupt(); } // 等待编码器就绪
+                awaitEncoderReady(overlay.readyLatch); // 等待编码器就绪（可限时）
                 engine.swapSessionForRecording(true, overlay.inputSurface);
                 controller.busyData.f(Boolean.TRUE);
             } catch (Exception e) {
@@ -107,4 +116,27 @@
             }
         } while (false);
     }
+
+    /**
+     * 等待编码器就绪。readyTimeoutMs <= 0 时无限等待（中断仅恢复中断标记）；
+     * 否则超时或被中断时抛出 IllegalStateException，由 run() 的 catch 统一上报。
+     */
+    private void awaitEncoderReady(CountDownLatch latch) {
+        final long timeoutMs = this.readyTimeoutMs;
+        if (timeoutMs <= 0) {
+            try { latch.await(); } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
+            return;
+        }
+        boolean ready;
+        try {
+            ready = latch.await(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("interrupted while waiting for video encoder", e);
+        }
+        if (!ready) {
+            Log.w("CC.Camera", "startRecording: video encoder not ready after " + timeoutMs + "ms");
+            throw new IllegalStateException("video encoder not ready after " + timeoutMs + "ms");
+        }
+    }
 }
